The pooling box always places its two NF outputs and both LUT inputs in the L1_SDSPA bank. Nothing lets a caller choose another bank for them, so a graph that needs them elsewhere cannot get that without changing this class. Callers should be able to pick the bank for these four tensors. Boxes that never choose one should keep L1_SDSPA exactly as today.

Today calcOutDesc builds nfHoutMemInfo and nfWoutMemInfo from a literal MemBankNames.L1_SDSPA. It replaces that only when the port already holds memory info with an address of zero or more. calcInDesc likewise hard-codes L1_SDSPA when it moves the lutHPort and lutWPort inputs. The bank is not a parameter anywhere, and the "todo add loop over memInfo setting" remark on both lines shows the choice was meant to become configurable. A caller who wants these small tables elsewhere has no hook, because calcOutDesc rebuilds the output descriptors and calcInDesc resets the LUT banks on every call.

I want one setting that covers all four tensors. The comment in the class says calcInDesc moves the LUT inputs to "that same bank" as the extra outputs, so the NF outputs and the LUTs are meant to travel together. Separate settings for the height and width sides would double the surface and invite mismatches. I add a private nfMemBank field with getNfMemBank and setNfMemBank, and the four places that now name L1_SDSPA call the getter instead. I leave the field without an initializer and let the getter fall back to L1_SDSPA when it is null. calcOutDesc may well run from a superclass constructor, before subclass field initializers run, and an initializer would then quietly reset a value after the first computation. The null fallback also lets setNfMemBank(null) restore the default.

The copy constructor taking an AvgPoolingBox has to carry the field across, or copy() would drop a chosen bank. The conversion constructor from AvgPoolingNoDhBox has no such field to read, so it keeps the default. The setter only stores the value, and the bank takes effect on the next calcOutDesc and calcInDesc. The rule that a port already placed at an address of zero or more keeps its memory info stays untouched, so a chosen bank never overrides an existing placement. I reword the comment about placeholder ports and the calcInDesc javadoc, since both name L1_SDSPA as the fixed bank.

Take an input of height 10 with padTop and padBot both 1, a kernel height of 3 and a stride of 1. outputH is (10 + 1 + 1 - 3) / 1 + 1 = 10, so nfHoutPort gets shape [10, 1, 1] in L1_SDSPA. With no bank set, the new code gives the same shape and the same L1_SDSPA bank, and the LUT inputs still move to L1_SDSPA. If a caller sets another bank before calcOutDesc and calcInDesc run, the shape stays [10, 1, 1]. Both NF outputs, assuming their addresses are still negative or absent, and both LUT inputs then land in the chosen bank. An NF output already at address 0 keeps its own memory info either way.

A test should pin down three things. First, an untouched box still reports L1_SDSPA on all four tensors. Second, a chosen bank reaches both outputs and both LUT inputs after recomputation and survives copy(). Third, a port with a non-negative address keeps its bank.

@@ -48,6 +48,26 @@
    */
   public AvgPoolingBox(AvgPoolingBox other) {
     super(other);
+    this.nfMemBank = other.nfMemBank;
+  }
+
+  /**
+   * Memory bank for the NF outputs and the LUT inputs. Left without an initializer because
+   * calcOutDesc may run from a superclass constructor; getNfMemBank falls back to L1_SDSPA.
+   */
+  private MemBankNames nfMemBank;
+
+  public MemBankNames getNfMemBank() {
+    return nfMemBank == null ? MemBankNames.L1_SDSPA : nfMemBank;
+  }
+
+  /**
+   * Selects the bank used for the NF outputs and the LUT inputs. Takes effect on the next
+   * calcOutDesc and calcInDesc; ports already placed at an address keep their memory info.
+   * Passing null restores the L1_SDSPA default.
+   */
+  public void setNfMemBank(MemBankNames nfMemBank) {
+    this.nfMemBank = nfMemBank;
   }
 
   @Override
@@ -65,9 +85,10 @@
     List<Integer> nfHoutShape = Arrays.asList(outputH, 1,1);
     DQinfo nfHoutQinfo = new DQinfo(this.getPortData(lutHPort).getQinfo()
             .getMinMaxList(), Arrays.asList(), 8, false);
-    DMemInfo nfHoutMemInfo = new DMemInfo(MemBankNames.L1_SDSPA); // todo add loop over memInfo setting
+    DMemInfo nfHoutMemInfo = new DMemInfo(getNfMemBank()); // todo add loop over memInfo setting
     // A previously placed port, one whose address is zero or more, keeps its memory info. The
-    // empty placeholder ports set in the conversion constructor fall back to the L1_SDSPA default.
+    // empty placeholder ports set in the conversion constructor fall back to the configured
+    // bank, which is L1_SDSPA unless setNfMemBank chose another.
     if(this.getPortData(nfHoutPort) != null &&
             this.getPortData(nfHoutPort).getMemInfo() != null && this.getPortData(nfHoutPort).getMemInfo().getAddress() >= 0) {
       nfHoutMemInfo = this.getPortData(nfHoutPort).getMemInfo();
@@ -85,7 +106,7 @@
     List<Integer> nfWoutShape = Arrays.asList(1, outputW, 1);
     DQinfo nfWoutQinfo = new DQinfo(this.getPortData(lutWPort).getQinfo()
             .getMinMaxList(), Arrays.asList(), 8, false);
-    DMemInfo nfWoutMemInfo = new DMemInfo(MemBankNames.L1_SDSPA); // todo add loop over memInfo setting
+    DMemInfo nfWoutMemInfo = new DMemInfo(getNfMemBank()); // todo add loop over memInfo setting
     if(this.getPortData(nfWoutPort) != null &&
             this.getPortData(nfWoutPort).getMemInfo() != null &&
             this.getPortData(nfWoutPort).getMemInfo().getAddress() >= 0) {
@@ -96,13 +117,13 @@
     this.setOutPort(nfWoutPort, nfWoutDesc);
   }
   /**
-   * Does not call the parent's calcInDesc; it only moves the two LUT inputs into the L1_SDSPA
-   * bank.
+   * Does not call the parent's calcInDesc; it only moves the two LUT inputs into the bank given
+   * by getNfMemBank, L1_SDSPA by default.
    */
   @Override
   public void calcInDesc() {
-    (this.getPortData(lutHPort).getMemInfo()).setMemBank(MemBankNames.L1_SDSPA);
-    (this.getPortData(lutWPort).getMemInfo()).setMemBank(MemBankNames.L1_SDSPA);
+    (this.getPortData(lutHPort).getMemInfo()).setMemBank(getNfMemBank());
+    (this.getPortData(lutWPort).getMemInfo()).setMemBank(getNfMemBank());
   }
 
   @Override
